Replacing the pages of a pager that already has some throws IllegalStateException when the screen has been stopped, has saved its state or has been destroyed. Late-arriving data should still be able to swap the page list then, instead of crashing the app.

When the current list is not empty, setFragments walks it and removes each old fragment with commitNow. That call refuses to run once the fragment manager has saved its state or been stopped, and also once the manager is destroyed; in each case it throws IllegalStateException. The throw comes from the first old fragment, before the new list is installed, so the caller gets a crash and the adapter keeps its old pages. The home fragments create the adapter on their child fragment manager and then call setFragments. That call probably follows a data load, which can easily finish after the user has left the screen.

I want the removal itself to choose the right commit. While the manager accepts ordinary transactions, commitNow stays, so a visible screen behaves as it does today and real mistakes still surface. When isStateSaved is true I use commitNowAllowingStateLoss, which is still immediate, so the old fragments are gone before the new list takes over. A plain commitAllowingStateLoss would only queue the removal and break that order. Using the state-loss variant everywhere would be shorter, but it would hide the distinction for no gain. When the manager is destroyed there is nothing left to remove, so returning early is enough.

Take one old page and a stopped screen: today commitNow throws and the new list is never installed; afterwards the page is removed and the swap goes through. With three old pages on a resumed screen, both versions run three commitNow transactions in list order. An empty old list skips the loop either way, so a first call on an adapter built without a list never meets the problem.

The cost is that state saved before the swap still lists the old fragments, so they can come back if the process is recreated. That is acceptable, because throwing would not update the saved state either. Tests should pin down a swap while resumed, one after the state is saved and one after destruction, checking that the last two do not throw and that getCount reflects the new list. How the base adapter commits new pages in a stopped screen still has to be checked separately.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zy.pelsatec.R;
 import com.pelsatec.base.LazyPagerAdapter;
@@ -46,12 +47,12 @@
     }
 
     public void setFragments(List<Fragment> data) {
-        // Each old fragment is removed with commitNow, which runs at once, so the manager no
+        // Unless the manager is destroyed, each old fragment is removed at once, so it no
         // longer holds them before the new list is installed. For example, three old pages give
         // three immediate transactions.
         if (!this.fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
-                fragmentManager.beginTransaction().remove(fragment).commitNow();
+                removeFragmentNow(fragment);
             }
         }
         // Cleared because the previous primary fragment was just removed.
@@ -86,4 +87,19 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Removes one fragment at once. commitNow throws after the state is saved or the manager is
+     * destroyed, and new data can arrive that late.
+     */
+    private void removeFragmentNow(Fragment fragment) {
+        // A destroyed manager has no fragments left to remove.
+        if (fragmentManager.isDestroyed()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
+    }
 }
